The gift headline line builder in the vertical scroll view is hard to change safely. The sender and receiver names go through the same empty-name fallback and the same length cut in two hand-copied blocks. Each text segment repeats the same colour and bold span calls, and the two celebration icons are built by identical blocks. The "show the item at the current position" step is also copied into three places. I want the same rules expressed once, so that a change to the cut length or the icon reaches every use. The rendered text, the spans and the scrolling behaviour must not change.

The view builds one styled line per `HeadlinesInfo` in `getContentLeave1`. The line is a sender name, "赠送了", a receiver name, a count followed by "个", a gift name, an icon placeholder, the closing text "一起祝福他们吧" and a second icon placeholder. Almost every piece of that method is written twice or more with only a colour or a field name changed.

The clearest case is the name handling. The sender block starts with `str = ""`. It then checks `TextUtils.isEmpty(info.getFromName())` and falls back to `"聊友:" + info.getFromId()`. Otherwise it takes the name and, when its length is greater than 6, replaces it with the first 5 characters plus "... ". The receiver block does the same with `getToName`, `getToId` and `str2`, with a stray blank line inside it. The two comments above the blocks also describe one rule twice. If someone tightens the cut to 8 characters, they have to find both copies, and nothing ties them together.

The styling is the second copy. `ss`, `ss2`, `sp`, `ss3`, `ss4` and `ss5` each wrap a text in a `SpannableString` and set a `ForegroundColorSpan` from a hex string over the full length. Each then sets a `StyleSpan` over the full length, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text, the colour and the style differ: `BOLD` for five of them and `NORMAL` for the closing text. The closing text also gets an 11 dp `AbsoluteSizeSpan` as a third span.

The icons are the third copy. `ss6` and `ss7` are each three "🎉" characters covered by one `CenterSpaceImageSpan`. The span wraps a fresh `R.drawable.zhuhe_icon` whose bounds are set to its intrinsic size, with insets 10 and 10 and `SPAN_INCLUSIVE_EXCLUSIVE`. The only difference is that `ss7` afterwards gets a 13 dp size span.

Outside the line builder, the pair "take `infos.get(position)` and `setText(getContentLeave1(info))`" appears three times. It is in the handler's zero branch after `position` is advanced and wrapped, in `start()` under its `!infos.isEmpty()` check, and in `onAttachedToWindow` after `position` is reset when it is at or past the last index. The handler copy spells the call as `VerticalScrollTextView.this.setText`, `start()` uses `this.setText`, and the attach copy again uses the qualified form. All three mean the same thing.

I will add four small private helpers. `shortenName(String name, String fallback)` returns the fallback for an empty name, the first 5 characters plus "... " for a name longer than 6, and the name otherwise. `styledText(CharSequence text, String color, int style)` returns a `SpannableString` carrying the colour and style spans in the same order as today. `iconPlaceholder()` returns the three-character placeholder with its image span. `showCurrentInfo()` shows the item at `position`. The long comments that now sit inside `getContentLeave1` move onto the helpers they describe, so they stay true. The comment on the 13 dp span of `ss7` stays where it is, because that span stays in the line builder.

The fallback is passed in as a ready string (`"聊友:" + info.getFromId()`) rather than as the id. I do not want the helper to depend on the id's type, which I cannot rely on from this method alone. The concatenation compiles today for whatever `getFromId` returns, and it will compile the same way at the call site. The catch is that the fallback string is now built even when the name is present. That costs a throwaway string for each name that is present, up to two per line, and it has no visible effect, since string concatenation with any value cannot fail.

I am deliberately not making `styledText` take an optional size. Only the closing text needs one, and `ss7` needs a size on an image placeholder rather than on styled text. A size parameter would be unused five times out of six, and it would blur which spans each segment carries. The closing text keeps its explicit `AbsoluteSizeSpan` line right after the helper call, so its span order stays color, style, size as before. `ss7` keeps its size span after the image span.

I also considered letting both icons share one drawable. Today each icon fetches its own instance and sets its own bounds, and sharing one would be a behavioural change, however small. So `iconPlaceholder()` keeps fetching a fresh drawable per call.

For `showCurrentInfo()`, I leave the emptiness checks and the position arithmetic with the callers. The three call sites guard differently. The handler only advances when `infos.size() > 0`. `start()` checks `!infos.isEmpty()`. The attach callback checks emptiness and also resets `position` when it is `>= infos.size() - 1`, which is a different bound from the handler's `>= infos.size()`. Folding either rule into the helper would quietly change one of those paths, so the helper only does the shared lookup and `setText`. Inside the anonymous `Handler`, the call resolves to the outer method because `Handler` has no method of that name, so no qualification is needed.

Here is one example. A sender named "ABCDEFGH" with 2 of a gift named "玫瑰" to an unnamed receiver with id 42 gives "ABCDE... 赠送了聊友:42" followed by "2个玫瑰", the icon placeholder, "一起祝福他们吧" and the second placeholder. Today the first block yields "ABCDE... " because 8 > 6, and the receiver block takes the fallback because the name is empty. With the new lines, `shortenName("ABCDEFGH", "聊友:…")` returns "ABCDE... " and `shortenName("", "聊友:42")` returns "聊友:42", so the text is the same. The red bold span still covers exactly the 9 characters of "ABCDE... ", and the blue bold span covers the 5 characters of "聊友:42".

For a second example, a sender named "ABCDEF" (exactly 6 characters) stays whole in both versions, because the comparison is strictly greater than 6. A sender named "ABCDEFG" becomes "ABCDE... " in both. That boundary is the one a test should pin: lengths 6 and 7, plus an empty name and a null name, since `TextUtils.isEmpty` treats null as empty and the helper keeps that call.

Nothing public moves. `start`, `setDate`, `addData`, `setOnAnimationListener` and the `OnAnimationListener` interface keep their names and behaviour. The head-lines view that feeds this widget through `setDate` and `addData` and listens for ticks will not notice any difference. The handler's countdown, the reposting every 1000 ms and the animation listener are untouched. No new imports are needed, because `TextUtils`, `SpannableString`, `Drawable` and the span classes are already imported and still used.

A test for this would build the line for a few fixed `HeadlinesInfo` values and compare the plain string. It would also compare the list of spans with their start, end, flags, colours and styles against the values the current code produces. Covered cases would be the truncation boundary, the empty-name fallback for both sender and receiver, and the presence of two `CenterSpaceImageSpan` instances over six chars each (three surrogate-pair "🎉"), with the 13 dp size only on the trailing one. For the scrolling side, it is enough to check that `start()` on a non-empty list shows the item at `position`, and that attaching with `mCountdown` at 0 still resets `position` only at or past the last index.

@@ -84,8 +84,7 @@
                                 if (position >= infos.size()) {
                                     position = 0;
                                 }
-                                HeadlinesInfo info = infos.get(position);
-                                VerticalScrollTextView.this.setText(getContentLeave1(info));
+                                showCurrentInfo();
                             }
                         }else {
                             mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 1000);
@@ -206,8 +205,7 @@
         if (!infos.isEmpty()) {
             // Shows the item at position rather than the first item, so a later call resumes where
             // the feed stopped.
-            HeadlinesInfo info = infos.get(position);
-            this.setText(getContentLeave1(info));
+            showCurrentInfo();
         }
     }
 
@@ -255,71 +253,25 @@
 
     private SpannableStringBuilder getContentLeave1(HeadlinesInfo info) {
 
-        String str = "";
-        // An empty name falls back to the 聊友: prefix plus the id. A name longer than 6 characters
-        // keeps its first 5 and gets "... ", so "ABCDEFGH" becomes "ABCDE... ", while a name of
-        // exactly 6 characters stays whole.
-        if(TextUtils.isEmpty(info.getFromName())){
-            str = "聊友:" + info.getFromId();
-        }else {
-            str = info.getFromName();
-            if(info.getFromName().length() > 6){
-                str = str.substring(0,5) + "... ";
-            }
-        }
-        // Each segment is its own SpannableString with colour and weight spans over its full
-        // length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to text inserted at
-        // its edges.
-        SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7575")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2 = new SpannableString("赠送了");
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String str2 = "";
-        // The receiver name follows the same rules as the sender: id fallback when empty, and the
-        // first 5 characters plus "... " when longer than 6.
-        if(TextUtils.isEmpty(info.getToName())){
-            str2 = "聊友:" + info.getToId();
-        }else {
-            str2 = info.getToName();
-
-            if(info.getToName().length() > 6){
-                str2 = str2.substring(0,5) + "... ";
-            }
-        }
-
-        SpannableString sp = new SpannableString(str2);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#629EFF")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss3 = new SpannableString(info.getGiftCount() + "个");
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss4 = new SpannableString(info.getGiftName());
-        ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#B571FC")), 0, ss4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new StyleSpan(Typeface.BOLD), 0, ss4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss5 = new SpannableString("一起祝福他们吧");
-        ss5.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss5.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sender and receiver names share the same fallback and shortening rules.
+        String str = shortenName(info.getFromName(), "聊友:" + info.getFromId());
+        SpannableString ss = styledText(str, "#FF7575", Typeface.BOLD);
+
+        SpannableString ss2 = styledText("赠送了", "#111111", Typeface.BOLD);
+
+        String str2 = shortenName(info.getToName(), "聊友:" + info.getToId());
+        SpannableString sp = styledText(str2, "#629EFF", Typeface.BOLD);
+
+        SpannableString ss3 = styledText(info.getGiftCount() + "个", "#111111", Typeface.BOLD);
+
+        SpannableString ss4 = styledText(info.getGiftName(), "#B571FC", Typeface.BOLD);
+
+        SpannableString ss5 = styledText("一起祝福他们吧", "#111111", Typeface.NORMAL);
         ss5.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(11)), 0, ss5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The three characters are a placeholder that one CenterSpaceImageSpan covers from start
-        // to end. The drawable's bounds are set to its intrinsic size because a drawable draws
-        // into its bounds, which are empty until set.
-        SpannableString ss6 = new SpannableString("🎉" + "🎉" + "🎉");
-        Drawable drawable = getResources().getDrawable(R.drawable.zhuhe_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ss6.setSpan(new CenterSpaceImageSpan(drawable, 10, 10), 0, ss6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss7 = new SpannableString("🎉" + "🎉" + "🎉");
-        Drawable drawable2 = getResources().getDrawable(R.drawable.zhuhe_icon);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        ss7.setSpan(new CenterSpaceImageSpan(drawable2, 10, 10), 0, ss7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ss6 = iconPlaceholder();
+
+        SpannableString ss7 = iconPlaceholder();
         // The 13 dp size span is on this trailing placeholder only, while the closing text before
         // it uses 11 dp.
         ss7.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(13)), 0, ss7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -337,6 +289,54 @@
         return span;
     }
 
+    /**
+     * An empty name falls back to the given text. A name longer than 6 characters keeps its first
+     * 5 and gets "... ", so "ABCDEFGH" becomes "ABCDE... ", while a name of exactly 6 characters
+     * stays whole.
+     */
+    private String shortenName(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if (name.length() > 6) {
+            return name.substring(0, 5) + "... ";
+        }
+        return name;
+    }
+
+    /**
+     * Each segment is its own SpannableString with colour and weight spans over its full length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to text inserted at its edges.
+     */
+    private SpannableString styledText(CharSequence text, String color, int style) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(style), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * The three characters are a placeholder that one CenterSpaceImageSpan covers from start to
+     * end. Each call fetches its own drawable, whose bounds are set to its intrinsic size because
+     * a drawable draws into its bounds, which are empty until set.
+     */
+    private SpannableString iconPlaceholder() {
+        SpannableString s = new SpannableString("🎉" + "🎉" + "🎉");
+        Drawable drawable = getResources().getDrawable(R.drawable.zhuhe_icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        s.setSpan(new CenterSpaceImageSpan(drawable, 10, 10), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Shows the item at position. Callers check that infos is not empty and bring position into
+     * range first.
+     */
+    private void showCurrentInfo() {
+        HeadlinesInfo info = infos.get(position);
+        setText(getContentLeave1(info));
+    }
+
 
 
     @Override
@@ -355,8 +355,7 @@
                 if(position >= infos.size() - 1){
                     position = 0;
                 }
-                HeadlinesInfo info = infos.get(position);
-                VerticalScrollTextView.this.setText(getContentLeave1(info));
+                showCurrentInfo();
             }
         }
     }
